The check that refuses changes to nodes inside a resolved repository is harder to read than the rule it enforces. Its on/off condition is a negated ternary with a literal false in it, the same exception is thrown from three places that differ only in their text, and the search for the enclosing repository records and returns its answer at two separate points. Please simplify this so that the condition, the refusal, its wording and the search each read plainly. Which changes are refused, the exception type and every message must stay exactly as they are today.

ensureNodeMayBeModified answers three questions in one body: whether enforcement is switched on, whether this node sits in a resolved repository, and what the exception should say. The rule itself is short, yet most of the method is about wording. The search behind the second question has a similar problem, because its result is assigned once inside the loop and once after it. None of this is wrong, but anyone who wants to confirm when a change is refused has to read past a lot that does not bear on the answer.

The condition is the worst single line. It negates a ternary whose first arm is the literal false, so I have to evaluate the ternary and then flip it. What it says is that the method returns when quick load is on or when repository references are not in use, and the comment above it already puts it nearly that way. I write it as that disjunction. With quick load on and references in use, the present ternary gives false, the negation gives true and the method returns; the new form is true on its first operand and also returns. With quick load off and references in use, the ternary gives true and the negation false, so the check carries on; the new form is false or false and carries on as well. The second flag is still read only when quick load is off.

For the exception, the three throw statements differ only in the string they pass. I move the choice of text into a private static method that returns a string, which leaves ensureNodeMayBeModified with one throw. The alternative is to keep a local message variable and assign it in an if/else chain, but that leaves the parameter handling in the middle of the check, and that is the part I want out of the way. The text can be built without the node, so the method can be static, and the throw supplies this.

The wording has three cases and each has to survive. A null or empty argument array gives the fixed sentence "node in repository may not be modified". A single element, such as "trying to set meta node", is used as it stands and never reaches the translator. With more than one element, the first is the pattern and the others are its parameters. ListNode passes "trying to remove child {0}" together with the child, so today the translator receives that pattern and one parameter, and the result goes into the exception. With the new code it receives the same two things and the result goes into the same exception.

The text must still be built only once a refusal is certain, since otherwise every permitted setter call would pay for formatting. Building it in the argument of the single throw, after both early returns, keeps it that way.

In the parent search, I let the loop do nothing but find the nearest RepositoryNode or run out of ancestors. After it, one assignment covers both outcomes: the answer is true only if a node was found and that repository reports its references as resolved. For a node whose ancestors include no repository, the present loop ends with null and stores false; the new loop also ends with null, and the null test stores false without reaching the cast. For a node below a resolved repository, both versions stop there and store true. An unresolved repository still ends the search with false, even if a resolved one sits further up.

Subclasses call ensureNodeMayBeModified directly, so its name, its protected access and its varargs signature stay untouched. The new method is private, which means nothing outside the class can come to depend on it.

A test should pin down the four combinations of the two flags for a node below a resolved repository, with a refusal only when quick load is off and references are in use. It should also compare the exact message for no arguments, one argument and a pattern with a parameter. For the search, I would want a node with no repository above it, one below a resolved repository, and one below an unresolved repository nested in a resolved one.

@@ -869,22 +869,31 @@
     protected void ensureNodeMayBeModified(final Object... message) {
         // Enforcement is active only when quick load is off and repository references are in use;
         // otherwise every modification is allowed.
-        if (!(CfgProperties.isDataModelQuickLoad() ?
-                false : CfgProperties.isUseRepositoryReferences())) {
+        if (CfgProperties.isDataModelQuickLoad()
+                || !CfgProperties.isUseRepositoryReferences()) {
             return;
         }
         // Outside a resolved repository the change is allowed.
         if (!isReferencesResolvedAndIsInRepository()) {
             return;
         }
+        throw new NodeFromRepositoryMayNotBeModifiedException(
+                this, createRefusalMessage(message));
+    }
+
+    /**
+     * Builds the text that explains why a modification was refused.
+     * 
+     * @param message The message to translate, followed by its parameters
+     * @return The text for the exception
+     */
+    private static String createRefusalMessage(final Object[] message) {
         if (message == null || message.length == 0) {
-            throw new NodeFromRepositoryMayNotBeModifiedException(
-                    this, "node in repository may not be modified");
+            return "node in repository may not be modified";
         }
         // A single element is used as the message as it is, without translation.
         if (message.length == 1) {
-            throw new NodeFromRepositoryMayNotBeModifiedException(
-                    this, toString(message[0]));
+            return toString(message[0]);
         }
         // The first element is the pattern and the rest are its parameters. Example: ("trying to
         // set value to {0}", "x") gives params ["x"], and the pattern is passed to the translator
@@ -893,9 +902,7 @@
         for (int i = 1 ; i < message.length; i++) {
             params[i - 1] = toString(message[i]);
         }
-        final String fullMessage =
-            Translations.getTranslator().translate(toString(message[0]), params);
-        throw new NodeFromRepositoryMayNotBeModifiedException(this, fullMessage);
+        return Translations.getTranslator().translate(toString(message[0]), params);
     }
 
     /**
@@ -918,17 +925,13 @@
         // The search starts at the parent, so only ancestors are examined; it stops at the nearest
         // RepositoryNode and uses that repository's resolution state.
         CfgNode current = getParent(false);
-        while (current != null) {
-            if (current instanceof RepositoryNode) {
-                isReferencesResolvedAndIsInRepository =
-                    ((RepositoryNode) current).isReferencesResolved();
-                return isReferencesResolvedAndIsInRepository;
-            }
+        while (current != null && !(current instanceof RepositoryNode)) {
             current = current.getParent(false);
         }
-        // No repository was found among the ancestors.
-        isReferencesResolvedAndIsInRepository = false;
-        return false;
+        // Without a repository among the ancestors, current is null and the answer is false.
+        isReferencesResolvedAndIsInRepository = current != null
+                && ((RepositoryNode) current).isReferencesResolved();
+        return isReferencesResolvedAndIsInRepository;
     }
 
     /** {@inheritDoc} */
